When one of the three QR-login requests (cancel, exit or confirm) answers, everything after the network call runs on the main thread. That includes copying the reply into a string and parsing it as JSON, and it happens just as the loading popup is being dismissed. This is blocking work on the UI thread that gains nothing from being there. Please move reading and parsing the reply off the main thread, so the main thread only checks the code and updates the screen.

What the user sees must not change: the same toasts, the same page closing, the same events and the same Umeng records in every case.

Each of the three request methods builds the same chain: the Retrofit call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an Observer<ResponseBody>. Because observeOn sits directly after subscribeOn, the raw ResponseBody reaches onNext on the main thread. There, onNext dismisses the popup, calls body.bytes() and turns the bytes into a String with the platform default charset. It then builds a JSONObject from that string, and only after all of that does it look at the code. The IO thread does nothing but wait for the network.

That is the weak spot. Retrofit probably buffers a non-streaming ResponseBody already, but the interface is declared elsewhere, so that still has to be checked, and if it streams, bytes() is real I/O on the UI thread. Even when it is buffered, copying the body into a byte array, then into a String, then tokenising it is work that the main thread does not need to do. It lands in the same frame as the popup dismissal. The decision made on the main thread is tiny: compare code with "2000", then either finish or toast the message. The expensive part comes before it and has no link to any view.

The fix the chain itself suggests is to add a map step between subscribeOn and observeOn. Work placed there runs on the thread that emits the response, the IO scheduler, and observeOn then delivers only the finished JSONObject to the main thread. All three requests decode bodies the same way, so I want one shared static Function<ResponseBody, JSONObject> named bodyParser. It holds no reference to the activity and can safely be static. Each chain then reads subscribeOn(Schedulers.io()).map(bodyParser).observeOn(AndroidSchedulers.mainThread()), and the observers become Observer<JSONObject>. Function comes from io.reactivex.functions and needs a new import next to the other RxJava imports.

The hard part is failure handling. Today an IOException from bytes() or a JSONException from the constructor is caught inside onNext, which shows "数据解析错误". In the confirm flow it also records UmengUtils.web_Login("登录失败", "数据解析错误"). If the mapper simply threw, RxJava would send the exception to onError. That path behaves quite differently. Cancel and confirm would toast e.toString(), confirm would run its reason classification and probably report "失败原因:服务器未知错误", and exit would show nothing at all. That would change what users see, so letting the mapper throw is ruled out.

RxJava 2 also forbids a map function from returning null, so I cannot signal failure that way. Instead, bodyParser catches IOException and JSONException itself and returns an empty JSONObject. Every onNext starts with object.get("code"), and on an empty object that throws JSONException. So each observer still falls into its existing parse-error branch and does exactly what it does today. The confirm flow still records the Umeng failure with "数据解析错误" and still shows the same toast. I will state this in the comment on bodyParser and in the cancel observer's comment, because otherwise the empty object looks arbitrary.

Once nothing in the try blocks can throw IOException, the multi-catch clauses catch(IOException | JSONException e) would no longer compile. Java rejects catching a checked exception that the try body cannot throw. Those clauses therefore narrow to catch(JSONException e), and IOException stays imported because bodyParser still catches it. The local JSONObject object declarations go away as well, since the parsed object now arrives as the onNext parameter under the same name. That keeps the rest of each body unchanged.

I considered switching to body.string(), which is a single call. It decodes with the charset from the response content type and defaults to UTF-8, while new String(bytes) uses the platform default. If the server ever sends a reply whose bytes are read differently under those two rules, the toast text could change. So bodyParser keeps new String(body.bytes()) exactly as it is. I also considered changing the service interface to return a parsed type. That interface lives in another file and may be shared, so keeping the change inside this class is the safer route.

Take a reply body of {"code":2000,"message":"ok"} to cancel. Today the main thread reads the bytes, builds the string, parses it, compares "2000" with "2000" and calls finish. Under the new chain the IO thread reads and parses it, and the main thread only dismisses the popup, compares and finishes. The visible outcome is the same and the main thread does less.

Now take a body of "<html>502</html>" sent to confirm. Today new JSONObject throws JSONException inside onNext. The catch records web_Login("登录失败", "数据解析错误") and toasts "数据解析错误". Under the new chain the JSONException happens on the IO thread inside bodyParser and becomes an empty object. In onNext, object.get("code") throws JSONException, and the same catch produces the same Umeng record and the same toast. A body of {} behaves the same before and after, since it also lacks code.

A reply with code 4001 and message "expired" sent to exit still toasts "expired" and posts no RefreshQrLoginState. Code 2000 there still posts state 0 and finishes, and confirm with code 2000 still records "登录成功" with an empty reason, posts state 1 and finishes. None of the branching after the code comparison changes, and the string comparison through toString still accepts both a numeric 2000 and the string "2000".

Threading stays sound. The JSONObject is built on the IO thread and read on the main thread, but observeOn hands it across through a queue that gives the needed happens-before ordering, and nobody mutates the object afterwards. The popup is still shown before subscription on the calling thread and dismissed on the main thread, as before. Transport failures still reach onError with exactly the exceptions they carry today, because bodyParser never throws for the cases it handles.

Several comments become false and need mending. The class header says the call runs on an IO thread and its answer is handled on the main thread; it should say that reading and parsing the reply also happen on the IO thread. The cancel method's comment about subscribeOn and observeOn should mention the map step. The cancel observer's comment about decoding with the platform default charset belongs on bodyParser now. It should instead explain that an unreadable body arrives as an empty object and ends in the catch.

A test should pin down three things for each request. With a scheduler hook, the body is parsed off the main thread. A valid 2000 reply still finishes the page and posts the right state, 0 for exit and 1 for confirm. A non-JSON body still ends in the "数据解析错误" toast, and for confirm also in the matching Umeng record, rather than in onError. An empty-object body should also be covered, because both the {} case and the parser's own fallback depend on that path.

@@ -3,8 +3,9 @@
  * also the default when absent, offers cancel and confirm, and any other value offers only an exit
  * button. Each action shows a loading popup and posts to QrCodeLogin_Interface with
  * HeaderConfig.system, the stored user_signtoken and the shared ConfigGlobalView.qrlogin_session.
- * The call runs on an IO thread and its answer is handled on the main thread. A reply whose code
- * is 2000 counts as success; exit and confirm then post RefreshQrLoginState, and every success
+ * The call and the reading and JSON parsing of its reply run on an IO thread, and only the parsed
+ * answer is handled on the main thread. A reply whose code is 2000 counts as success; exit and
+ * confirm then post RefreshQrLoginState, and every success
  * closes the page.
  */
 package com.obmerel.achat.activity.QrCodeLogin;
@@ -35,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -51,6 +53,22 @@
      * dismiss it in onNext or onError; the null checks cover a request made before initView.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Reads and parses a reply body. The request chains apply it on their IO thread, before
+     * observeOn, so the main thread only receives the finished JSONObject. The body is decoded with
+     * the platform default charset. A body that cannot be read or parsed becomes an empty object,
+     * whose missing code key sends each onNext into its parse-error branch.
+     */
+    private static final Function<ResponseBody, JSONObject> bodyParser = new Function<ResponseBody, JSONObject>() {
+        public JSONObject apply(ResponseBody body) {
+            try {
+                return new JSONObject(new String(body.bytes()));
+            }
+            catch(IOException | JSONException e) {
+                return new JSONObject();
+            }
+        }
+    };
     @BindView(R.id.qrcodelogin_cancel)
     TextView qrcodeloginCancel;
     @BindView(R.id.qrcodelogin_del)
@@ -130,9 +148,9 @@
         }
 
         // The sign token falls back to an empty string when not stored. subscribeOn moves the call
-        // to an IO thread, and observeOn brings each callback back to the main thread, where the
-        // popup and toasts are touched.
-        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeCancelLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // to an IO thread, where map also reads and parses the body, and observeOn brings each
+        // callback back to the main thread, where the popup and toasts are touched.
+        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeCancelLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session).subscribeOn(Schedulers.io()).map(bodyParser).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             public void onComplete() {
             }
 
@@ -145,17 +163,16 @@
                 ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, e.toString());
             }
 
-            public void onNext(ResponseBody body) {
-                JSONObject object;
+            public void onNext(JSONObject object) {
                 if(QrCodeLoginResultActivity.this.loadingPopup != null) {
                     QrCodeLoginResultActivity.this.loadingPopup.dismiss();
                 }
 
                 try {
-                    // The body is decoded with the platform default charset. The code is compared
-                    // through toString, so a number 2000 and a string "2000" both match. A missing
-                    // code or message key throws JSONException and lands in the catch.
-                    object = new JSONObject(new String(body.bytes()));
+                    // The body arrives already parsed by bodyParser. The code is compared through
+                    // toString, so a number 2000 and a string "2000" both match. A missing code or
+                    // message key throws JSONException and lands in the catch, as does an
+                    // unreadable body, which arrives here as an empty object.
                     if("2000".equals(object.get("code").toString())) {
                         QrCodeLoginResultActivity.this.finish();
                     }
@@ -163,7 +180,7 @@
                         ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, object.get("message").toString());
                     }
                 }
-                catch(IOException | JSONException e) {
+                catch(JSONException e) {
                     ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, "数据解析错误");
                 }
             }
@@ -181,7 +198,7 @@
             this.loadingPopup.show();
         }
 
-        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeExitLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeExitLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session).subscribeOn(Schedulers.io()).map(bodyParser).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             public void onComplete() {
             }
 
@@ -191,14 +208,12 @@
                 }
             }
 
-            public void onNext(ResponseBody body) {
-                JSONObject object;
+            public void onNext(JSONObject object) {
                 if(QrCodeLoginResultActivity.this.loadingPopup != null) {
                     QrCodeLoginResultActivity.this.loadingPopup.dismiss();
                 }
 
                 try {
-                    object = new JSONObject(new String(body.bytes()));
                     if("2000".equals(object.get("code").toString())) {
                         RefreshQrLoginState state = new RefreshQrLoginState();
                         // State 0 is posted after a successful exit, and state 1 after a confirmed
@@ -211,7 +226,7 @@
                         ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, object.get("message").toString());
                     }
                 }
-                catch(IOException | JSONException e) {
+                catch(JSONException e) {
                     ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, "数据解析错误");
                 }
             }
@@ -228,7 +243,7 @@
 
         // Besides the shared arguments, this request sends the refreshToken and accessToken
         // extras, which are null when the intent lacks them.
-        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session, this.getIntent().getStringExtra("refreshToken"), this.getIntent().getStringExtra("accessToken")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        RetrofitServiceManager.getInstance().create(QrCodeLogin_Interface.class).postQrCodeLogin(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ConfigGlobalView.qrlogin_session, this.getIntent().getStringExtra("refreshToken"), this.getIntent().getStringExtra("accessToken")).subscribeOn(Schedulers.io()).map(bodyParser).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             public void onComplete() {
             }
 
@@ -274,14 +289,12 @@
                 UmengUtils.web_Login("登录失败", reason);
             }
 
-            public void onNext(ResponseBody body) {
-                JSONObject object;
+            public void onNext(JSONObject object) {
                 if(QrCodeLoginResultActivity.this.loadingPopup != null) {
                     QrCodeLoginResultActivity.this.loadingPopup.dismiss();
                 }
 
                 try {
-                    object = new JSONObject(new String(body.bytes()));
                     if("2000".equals(object.get("code").toString())) {
                         // Success is recorded with an empty reason, then state 1 is posted and the
                         // page closes.
@@ -297,7 +310,7 @@
                         ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, object.get("message").toString());
                     }
                 }
-                catch(IOException | JSONException e) {
+                catch(JSONException e) {
                     UmengUtils.web_Login("登录失败", "数据解析错误");
                     ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this, 0, "数据解析错误");
                 }
